A catalog item carries its preview animation as four separate strings: regular and large, each in a base format and in WebP. The two WebP strings are nullable, and there are two nullable blurhash placeholders besides. The item offers no way to ask for the right one, so every screen has to write its own fallback rules and pair the placeholder itself. Let callers ask an item for its best preview at a given size, say whether WebP is acceptable, and get the remaining alternatives in order of preference. JSON parsing and the parcel layout must stay as they are.

The item stores its preview media as raw JSON fields. `animation` and `animationLarge` are non-null strings, while `animationLargeWebp` and `animationWebp` are nullable. `blurHashImage` and `blurHashImageLarge` are both nullable as well. Nothing in the declarations says how these six properties relate, and `animation_price_category` sits among them with a similar name although it is evidently a category and not something to display.

The need comes from that shape. A screen that wants a large preview has to know that `animationLargeWebp` is the variant to try first, that it may be null, that `animationLarge` is the next choice, and that `blurHashImageLarge` is the placeholder that goes with it. Each caller that works this out separately can get a slightly different order. A mismatch would be quiet: the screen would show a placeholder for the wrong size, or nothing at all when another variant was available.

The rule belongs on the item, because it depends only on the item's own properties. The class already answers questions of this kind about itself, such as whether the item is supported, which it derives from `itemId` and the reel feature. A question about which preview to use fits beside that one, and the caller supplies only what the item cannot know, namely the wanted size and whether WebP can be played.

I add two public functions. `previewCandidates` returns every usable preview in order of preference, and `preview` returns the first of them or null. The list matters because a string being present does not prove that it loads. A player that fails on the first source can move on to the next one without knowing the rules. `preview` covers the simple case where only one answer is wanted.

The order is the requested size first, and within a size WebP before the base format when WebP is allowed. Only after both formats of the requested size does the other size follow. I prefer this to putting all WebP variants ahead of all base ones, because the caller asked for a size explicitly, whereas `allowWebp` is only a permission. A grid that asks for a regular preview should not receive a large WebP file while a regular base file exists.

Take an item whose `animation` is "a.gif", `animationLarge` is "b.gif", `animationWebp` is "a.webp" and `animationLargeWebp` is null. Today a caller that reads `animationLargeWebp` for a large preview gets null and must recover by itself. With the new functions, a request for `PreviewSize.LARGE` with `allowWebp` set to true gives the sources "b.gif", "a.webp" and "a.gif", in that order, and `preview` returns the one for "b.gif". With `allowWebp` set to false, the list is "b.gif" and then "a.gif".

Blank strings need the same treatment as null. The type of `animationLarge` promises a string, but it does not promise a useful one, and an empty string handed to an image loader is no better than a missing value. Every source therefore goes through `isNullOrBlank`. That check also covers a non-null property that Gson leaves null because its key is absent, since Gson does not enforce Kotlin's null-safety when it fills an object.

Two fields may hold the same string, for instance when the catalog has only one rendition and repeats it. Offering the same source twice would make a retry pointless, so the candidates are made distinct by `source`. `distinctBy` keeps the first occurrence, so the entry that survives carries the requested size. If `animation` and `animationLarge` are both "a.gif", a large request without WebP returns a single candidate marked `LARGE`.

The placeholder follows the size of the candidate and not the size of the request. When a large request falls back to the regular animation, that candidate carries `blurHashImage`, which probably matches its dimensions better. If the matching blurhash is null, I use the one for the other size, because an approximate blur is still better than an empty box. If both are null, `placeholder` is null and the caller decides what to draw.

Each result reports its `size` and `format` along with the source. A caller that asked for a large preview and received a regular one may want to scale it differently, and one that received WebP probably chooses a different decoder. Returning a bare string would force callers to compare it with the item's properties to find this out, which would bring back the knowledge I want to remove from them. I use an enum for the format so that a call site or a test reads clearly.

I considered exposing the chosen preview as a stored or lazy property and decided against it. The result depends on two arguments, and a lazy property would also add a backing field to a class that Gson fills by its fields. Plain functions leave the object's state alone. Nothing new has to go into `writeToParcel` or be read back by the `Creator`, so the strict order that those two share is not disturbed. An item restored from a parcel gives the same candidates, because they are computed from the restored properties.

I give `allowWebp` no default. Whether animated WebP can be played depends on the platform version and on the image library in use, and the item knows neither of them. A default would hide that decision at the call site. `preview` and `previewCandidates` take the same two parameters in the same order, so moving from one to the other is easy.

Existing code is unaffected. The dashboard API returns pages of `MagicItemData`, and the profile grid casts values to it before mapping them, and both keep working because the constructor's parameters, their order and their JSON names do not change. Screens that already choose an animation by hand continue to do so until somebody moves them over. The mapper is probably the first place worth converting, but that still has to be checked.

Tests should pin down the order with all four sources present, for both sizes and both values of `allowWebp`. They should also cover a null and a blank WebP string, two identical sources collapsing into one entry, and an item whose four strings are all blank, where the list is empty and `preview` returns null. For placeholders, one case should check that a fallback candidate carries the blurhash of its own size, and another that a missing blurhash is replaced by the one for the other size.

@@ -6,6 +6,11 @@
  * sequence back to rebuild the item. Both methods share that layout as their only contract, so
  * adding, removing or reordering a property means changing writeToParcel and createFromParcel
  * together. The companion CREATOR field is how Android locates the Creator.
+ *
+ * The item also chooses its own preview media. preview and previewCandidates rank the four
+ * animation strings for a requested size and pair each one with a blurhash placeholder. Their
+ * results are computed on every call from the parsed properties, so they are neither read from
+ * JSON nor written to the parcel.
  */
 package app.data.impl.api.models
 
@@ -19,6 +24,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class MagicItemData(
+    // The preview animation comes in two sizes, each with a base format and an optional WebP
+    // variant. Use preview or previewCandidates to choose between them. animationCategory is not
+    // one of the sources.
     val animation: String,
     @SerializedName("animation_large") val animationLarge: String,
     @SerializedName("animation_large_webp") val animationLargeWebp: String?,
@@ -26,6 +34,8 @@
     @SerializedName("animation_webp") val animationWebp: String?,
     @SerializedName("audio") val audio: MagicAudioData,
     @SerializedName("badges") val badges: List<BadgeData?>?,
+    // Placeholders for the regular and the large animation. Either may be missing, in which case
+    // a preview borrows the other one.
     @SerializedName("blurhash_image") val blurHashImage: BlurHashImageDataModel?,
     @SerializedName("blurhash_image_large") val blurHashImageLarge: BlurHashImageDataModel?,
     @SerializedName("created") val created: String,
@@ -85,6 +95,59 @@
         return !itemId.contains("reel") || ReelFeature.isEnabled()
     }
 
+    // The best preview for the requested size, or null when the item has no usable animation.
+    fun preview(size: PreviewSize, allowWebp: Boolean): AnimationPreview? {
+        return previewCandidates(size, allowWebp).firstOrNull()
+    }
+
+    /**
+     * Lists every usable preview, best first, so that a caller can try the next one when a source
+     * fails to load.
+     *
+     * Both formats of the requested size come before the other size, because the size is what the
+     * caller asked for while WebP is only permitted. Within one size WebP comes first, and it is
+     * left out entirely when allowWebp is false. Blank sources are skipped, and a source that
+     * appears in several fields is listed once, at its best position.
+     */
+    fun previewCandidates(size: PreviewSize, allowWebp: Boolean): List<AnimationPreview> {
+        val formats = if (allowWebp) WEBP_FIRST_FORMATS else BASE_ONLY_FORMATS
+        return listOf(size, size.other())
+            .flatMap { candidateSize ->
+                val placeholder = placeholderFor(candidateSize)
+                formats.mapNotNull { format ->
+                    val source = animationSource(candidateSize, format)
+                    if (source.isNullOrBlank()) {
+                        null
+                    } else {
+                        AnimationPreview(source, candidateSize, format, placeholder)
+                    }
+                }
+            }
+            .distinctBy { candidate -> candidate.source }
+    }
+
+    // The result is nullable because the WebP variants are optional in the catalog.
+    private fun animationSource(size: PreviewSize, format: PreviewFormat): String? {
+        return when (size) {
+            PreviewSize.REGULAR -> when (format) {
+                PreviewFormat.BASE -> animation
+                PreviewFormat.WEBP -> animationWebp
+            }
+            PreviewSize.LARGE -> when (format) {
+                PreviewFormat.BASE -> animationLarge
+                PreviewFormat.WEBP -> animationLargeWebp
+            }
+        }
+    }
+
+    // A blurhash of the other size is still a closer stand-in than an empty box.
+    private fun placeholderFor(size: PreviewSize): BlurHashImageDataModel? {
+        return when (size) {
+            PreviewSize.REGULAR -> blurHashImage ?: blurHashImageLarge
+            PreviewSize.LARGE -> blurHashImageLarge ?: blurHashImage
+        }
+    }
+
     // Each write here has a matching read at the same position in createFromParcel. A skipped or
     // extra write shifts every later read, so later fields are decoded from the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -197,6 +260,38 @@
             parcel.writeInt(0)
         }
     }
+
+    // The two sizes in which the catalog provides the preview animation.
+    enum class PreviewSize {
+        REGULAR,
+        LARGE;
+
+        // The size to fall back to when this one has no usable source.
+        fun other(): PreviewSize {
+            return when (this) {
+                REGULAR -> LARGE
+                LARGE -> REGULAR
+            }
+        }
+    }
+
+    // BASE is whatever format the animation and animation_large keys deliver.
+    enum class PreviewFormat {
+        BASE,
+        WEBP,
+    }
+
+    /**
+     * One animation source of an item. size and format describe the source itself, so size differs
+     * from the requested size when the preview is a fallback. placeholder is null only when the
+     * item has no blurhash at all.
+     */
+    data class AnimationPreview(
+        val source: String,
+        val size: PreviewSize,
+        val format: PreviewFormat,
+        val placeholder: BlurHashImageDataModel?,
+    )
 
     class Creator : Parcelable.Creator<MagicItemData> {
         /**
@@ -327,5 +422,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MagicItemData> = Creator()
+
+        // The formats that previewCandidates tries within one size, in order of preference.
+        private val WEBP_FIRST_FORMATS = listOf(PreviewFormat.WEBP, PreviewFormat.BASE)
+        private val BASE_ONLY_FORMATS = listOf(PreviewFormat.BASE)
     }
 }
